The coupon grid cell shrinks the quota and "yuan" text when the quota is long, but it never sets those sizes back. If the adapter reuses a cell that last showed a long quota (for example 12000) for a short one (for example 500), the short quota keeps the small font. A quota of three characters or fewer should always show at the size its layout defines.

Today `bind` picks the quota text size from the length of `String.valueOf(item.quota)`. Lengths above 5, above 4 and above 3 each get their own sizes, depending on whether `itemCount > 2`, except the fixed 12 for `yuanText` when the length is 4. When the length is 3 or less, none of the branches runs and nothing is set. The comment says such quotas "keep the layout's sizes", but that holds only for a fresh cell. The holder is created by the adapter from a class reference and is probably reused for other positions as the grid recycles views. In that case the last `setTextSize` call stays on `quotaText` and `yuanText`. A cell that showed 12000 with three items has 18 and 11. If it later shows 500, it still has 18 and 11, not the layout's larger size.

The fix is to record the sizes the inflated layout actually uses and restore them in a final `else` branch. `findViews` runs once, on the freshly inflated view, before any `bind`, so it is the natural place to read `quotaText.getTextSize()` and `yuanText.getTextSize()` into two new private float fields. `getTextSize` returns pixels, already scaled for density and the user's font scale. Restoring with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` therefore gives back exactly what the layout produced, with no sp conversion. This needs an import of `android.util.TypedValue`, which is part of the same platform SDK as the `android.text.Html` import the file already uses.

I could hardcode sp values for the short case, as the other branches do. I rule that out because the dialog inflates different item layouts by name, and the compact and normal layouts probably declare different base sizes. A fixed number would override whichever layout is in use, which is exactly what the comment promises not to do. Reading the size from the view keeps each layout in charge of its own default. The existing branches for longer quotas stay as they are, including the fixed 12 for `yuanText` in the four-character case.

Examples: with three items, a cell bound to 12000 gets 18 and 11 under both the present and the new lines. If that cell is then bound to 500, the present lines leave it at 18 and 11. The new lines set both views back to the pixel sizes captured from the layout. A cell that only ever shows short quotas looks the same as before, because restoring the captured size is a no-op there. The comment above the size logic has to change: short quotas now return to the layout's sizes even in a reused cell, rather than simply being left alone.

A test should bind one holder first with a five-character quota and then with a three-character quota. It should check that `quotaText` and `yuanText` report the same `getTextSize()` as right after `findViews`. It should also check that binding a long quota still applies the existing sizes for both `itemCount` cases. One assumption needs confirming: the adapter should call `findViews` only on newly inflated views and not again on a recycled one. Otherwise the captured sizes would already be shrunken.

@@ -9,6 +9,7 @@
 package com.mivaria.operate.coupon;
 
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,13 @@
      */
     public final int itemCount = CouponProvider.getInstance().getModel().dialogModel.items.size(); //优惠券弹窗数量
 
+    /**
+     * Text sizes in pixels as inflated from the item layout, restored for short quotas so a
+     * reused cell does not keep the sizes set for a longer quota.
+     */
+    private float layoutQuotaTextSize;
+    private float layoutYuanTextSize;
+
     public CouponViewHolder() {}
 
     @Override
@@ -45,6 +53,8 @@
         descText = view.findViewById(Res.id("thee_ope_id_tv_coupon_desc"));
         itemImage = view.findViewById(Res.id("thee_ope_coupon_new_item_iv"));
         itemText = view.findViewById(Res.id("thee_ope_coupon_new_item_tv"));
+        layoutQuotaTextSize = quotaText.getTextSize();
+        layoutYuanTextSize = yuanText.getTextSize();
     }
 
     @Override
@@ -61,8 +71,8 @@
         quotaText.setText(quota);
 
         // Picks the text size from the length of the quota's string form: quota 12000 has 5
-        // characters, so with 3 items the sizes are 18 and 11; quotas of up to 3 characters keep
-        // the layout's sizes.
+        // characters, so with 3 items the sizes are 18 and 11; quotas of up to 3 characters go
+        // back to the layout's sizes, even in a cell that showed a longer quota before.
         if (quota.length() > 5) {
             quotaText.setTextSize(itemCount > 2 ? 16 : 14);
             yuanText.setTextSize(itemCount > 2 ? 10 : 8);
@@ -72,6 +82,9 @@
         } else if (quota.length() > 3) {
             quotaText.setTextSize(itemCount > 2 ? 22 : 18);
             yuanText.setTextSize(12);
+        } else {
+            quotaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutQuotaTextSize);
+            yuanText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutYuanTextSize);
         }
 
         // Only type 3 shows the universal badge.
